A DiscoverBean can only be filled from the server by building a new one, which replaces everything the device knows. If the user has watched, liked or favourited an item and that has not reached the server yet, the replacement forgets the action and that it was ever due to be sent. We want stored items to accept fresh server data, keeping stored video links when none arrive and rejecting another item's data, without losing unsent actions. Recording those actions, and confirming their delivery, should keep flags and counters consistent. Building from a DTO must give today's result, and stored columns must not change.

The constructor that takes a DiscoverDTO is the whole mapping from server to row, and it treats the server as the only source of truth. It copies isViewed, isLiked and isFavorite from the DTO, sets viewWasSent from the same number as isViewed, and finishes with isChanged set to false. For an item the device has never seen that is right. For one already in the table it is a full overwrite, because a newly built bean has no knowledge of the row it is about to replace.

The bean does have fields for things the server does not know yet. viewWasSent only makes sense if a view can exist locally before it is delivered, and isChanged, being a stored column that every fresh mapping clears, most probably marks a row with something to upload. The columns exist, but the mapping offers no way to respect them.

A concrete case shows the loss. Say the stored bean has isLiked true, likes 11 and isChanged true, because the user tapped like while offline. The server then delivers the same id with isLiked 0 and likes 14. Under the present lines DiscoverBean(dto) has isLiked false, likes 14 and isChanged false. The like is gone, and so is the marker that would have caused it to be sent. With the new refreshFrom the stored bean ends with isLiked true, likes 15 and isChanged true.

Views behave the same way. With isViewed true and viewWasSent false in the row, a DTO carrying isViewed 0 and views 40 currently produces a bean that is neither viewed nor sent. After a refresh it is still viewed, still unsent, and shows 41 views. If the DTO carries isViewed 1 instead, the server already knows about the view, so viewWasSent becomes true and the server's count is used untouched.

I considered changing the constructor itself, but it cannot do this job: it has no stored row to compare with. GetAllMaterialsAction and DiscoverMaterialDetailsPresenter both build beans directly from DTOs, and they must keep getting what they get now. So the constructor keeps its signature and its result, and refreshing becomes a separate operation on an existing bean. Moving those callers over to it, where a stored row exists, is a follow-up outside this class.

To avoid two mappings that drift apart, I split the constructor body in two. takeContent copies what belongs to the server alone: texts, image, tags, counters, comment numbers and the update time. takeUserState copies the view, like and favourite flags along with their delivery markers. The constructor calls both, and so does refreshFrom, so a field added to the mapping later reaches both paths.

For the refresh I prefer replaying to merging field by field. It remembers the unsent actions, takes the server's state completely, and then applies those actions again through the same functions that record them in the first place. The counters then come out right without separate arithmetic: the server's total does not include an action it has not received, so the action adds its one, and if the server has already registered it, the function finds nothing to do.

That requires the recording functions to be idempotent. registerView returns at once when the item is already viewed, and changeLiked and changeFavorite return when the value is the one already held. Unliking subtracts one, but not below zero, since a server total can be behind and a negative count would look absurd on screen. Every real change to a like or favourite raises isChanged.

There is one trap in the replay. takeUserState clears isChanged, and if the server's flags happen to agree with the local ones, neither change function raises it again. I set it back explicitly whenever it was set before. Dropping it in that case would be tempting, but isChanged may be raised elsewhere for a reason this class does not know, and a redundant upload costs less than a lost one. For the same reason, liking and then unliking before an upload leaves the marker raised.

Delivery needs a counterpart, or the marker would never come down through these functions. confirmViewSent is simple because a view cannot be taken back. confirmChangeSent takes the like and favourite values that were actually uploaded. If the user changes their mind while the request is running, the held values no longer match the confirmed ones, and isChanged stays raised so the newer choice is still sent. A parameterless confirmation would silently swallow that second tap.

Two content fields need care once the mapping runs on a bean that already holds data. The duration line falls back to the current durationDiscover when the DTO has none, which on a new bean is the default and on a stored one is the known duration, so it already does the right thing and only its comment has to change. The video line does not: it turns a missing video into an empty one, which on a refresh would wipe working links. It now replaces the stored video only when the DTO brings one or when nothing is stored yet, so the constructor still never leaves video null.

A DTO for a different id must not be poured into a row, because id is the primary key and the result would be one item's content under another's key. refreshFrom therefore rejects a mismatch with require before it touches anything, and the caller gets an IllegalArgumentException naming both ids. The constructor has no such check, since it takes its id from the DTO.

Nothing here may disturb saved data. I add no database field, so the table needs no migration. The video is kept in a serialized column, so I also leave the class of that nested object alone: even an extra public method there could alter its default serialization identity and make old rows unreadable. The new behaviour lives entirely in DiscoverBean functions working on columns that exist.

Tests should first pin the constructor: same flags as before, isChanged false, a non-null video for a DTO without one. Then come the two examples above, a refresh of a bean with nothing pending that takes every server flag, a refresh without a video that keeps the stored links, and a mismatched id that throws and leaves the bean untouched. Last, confirmChangeSent should be checked both with the values still held and with values the user has since changed. What remains to be checked elsewhere is whether existing code that sets isLiked or isFavorite directly also raises isChanged, because a refresh can only protect what is marked.

@@ -4,6 +4,8 @@
  * HD and SD links into the nested DiscoverVideoBean, which is stored as a serialized column.
  * Playback reads the item through the VideoContent overrides, which take the URLs and the HD size
  * from that nested bean.
+ * The bean also keeps what the user did on the device (view, like, favorite) until the server knows
+ * about it: refreshFrom takes newer server data into a stored bean without losing those actions.
  */
 package com.elberex.discover.data.beans
 
@@ -75,6 +77,10 @@
     @DatabaseField(columnName = "tags", dataType = DataType.SERIALIZABLE)
     var tags: ArrayList<String>? = null
 
+    /**
+     * likes and views are the server totals plus the user's own like or view while that one is
+     * still unsent.
+     */
     @DatabaseField(columnName = "likes")
     var likes: Int = 0
 
@@ -90,6 +96,9 @@
     @DatabaseField(columnName = "is_viewed")
     var isViewed: Boolean = false
 
+    /**
+     * False together with isViewed true means the view is known only on this device.
+     */
     @DatabaseField(columnName = "viewWasSent")
     var viewWasSent: Boolean = false
 
@@ -99,6 +108,9 @@
     @DatabaseField(columnName = "update_at")
     var updateAt: Long = 0L
 
+    /**
+     * True while isLiked or isFavorite holds a choice of the user that still has to be sent.
+     */
     @DatabaseField(columnName = IS_CHANGED)
     var isChanged: Boolean = false
 
@@ -115,44 +127,141 @@
     var isCommented: Int = 0
 
     /**
-     * Each flag is true only when its DTO number is above zero, so isNew 2 gives true and 0 or -1
-     * gives false; a null DTO video becomes an empty Video, so video is never null after this
-     * constructor.
+     * Builds the bean exactly as the server reports it, with nothing left to send. A null DTO video
+     * becomes an empty Video, so video is never null after this constructor.
      */
     constructor(dDto: DiscoverDTO) {
         id = dDto.id
+        takeContent(dDto)
+        takeUserState(dDto)
+    }
+
+    /**
+     * Brings a stored bean up to date with the server. The server data is taken completely, then
+     * the actions it has not received yet are applied again on top of it, so an unsent view, like
+     * or favorite survives and the totals count it once.
+     *
+     * @throws IllegalArgumentException if dDto describes another item
+     */
+    fun refreshFrom(dDto: DiscoverDTO) {
+        require(dDto.id == id) { "Cannot refresh item $id from item ${dDto.id}" }
+
+        val hasUnsentView = isViewed && !viewWasSent
+        val hasUnsentChange = isChanged
+        val localLiked = isLiked
+        val localFavorite = isFavorite
+
+        takeContent(dDto)
+        takeUserState(dDto)
+
+        if (hasUnsentView) {
+            registerView()
+        }
+        if (hasUnsentChange) {
+            changeLiked(localLiked)
+            changeFavorite(localFavorite)
+            // Stays raised even if the server already agrees; only a confirmed sending clears it.
+            isChanged = true
+        }
+    }
+
+    /**
+     * Copies everything the server alone decides. Each flag is true only when its DTO number is
+     * above zero, so isNew 2 gives true and 0 or -1 gives false.
+     */
+    private fun takeContent(dDto: DiscoverDTO) {
         categoryId = dDto.categoryId
         name = dDto.name
         description = dDto.description
         order = dDto.order
         image = dDto.image
-        video = DiscoverVideoBean(dDto.video ?: Video())
-        // A null DTO duration leaves durationDiscover at Values.DEFAULT_INT, and a value such as
-        // 12.7 is truncated to 12 if the DTO holds a floating-point type.
+        // A DTO without a video must not wipe the links a stored bean already has.
+        if (dDto.video != null || video == null) {
+            video = DiscoverVideoBean(dDto.video ?: Video())
+        }
+        // A null DTO duration leaves durationDiscover as it is: Values.DEFAULT_INT on a new bean,
+        // the known duration on a stored one. A value such as 12.7 is truncated to 12 if the DTO
+        // holds a floating-point type.
         durationDiscover = dDto.duration?.toInt() ?: durationDiscover
         tags = dDto.tags
         likes = dDto.likes
         views = dDto.views
         isNew = dDto.isNew > 0
         allowCommenting = dDto.allowCommenting > 0
+        updateAt = dDto.updatedAt
+        countComments = dDto.countComments
+        countNewComments = dDto.countNewComments
+        isCommented = dDto.isCommented
+    }
+
+    /**
+     * Copies the flags the user can also change on the device, together with their sending state.
+     */
+    private fun takeUserState(dDto: DiscoverDTO) {
         isViewed = dDto.isViewed > 0
         // viewWasSent takes the same server value as isViewed, so an item the server reports as
         // viewed is also marked as sent.
         viewWasSent = dDto.isViewed > 0
         isLiked = dDto.isLiked > 0
-        updateAt = dDto.updatedAt
-        // A freshly mapped row always starts with isChanged false.
+        isFavorite = dDto.isFavorite.toBoolean()
+        // The flags now equal the server's, so there is nothing to send.
         isChanged = false
-        isFavorite = dDto.isFavorite.toBoolean()
-        countComments = dDto.countComments
-        countNewComments = dDto.countNewComments
-        isCommented = dDto.isCommented
     }
 
     /**
      * ORMLite builds beans through a no-argument constructor when it reads rows.
      */
     constructor()
+
+    /**
+     * Records that the user watched the item. Only the first view counts; later calls do nothing.
+     */
+    fun registerView() {
+        if (isViewed) return
+        isViewed = true
+        viewWasSent = false
+        views += 1
+    }
+
+    /**
+     * Records the user's like or its withdrawal and moves the total with it. Does nothing when the
+     * item is already in the wanted state.
+     */
+    fun changeLiked(liked: Boolean) {
+        if (isLiked == liked) return
+        isLiked = liked
+        // The server total can lag behind, so a withdrawn like must not push it below zero.
+        likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        isChanged = true
+    }
+
+    /**
+     * Records that the user added the item to the favorites or took it out again.
+     */
+    fun changeFavorite(favorite: Boolean) {
+        if (isFavorite == favorite) return
+        isFavorite = favorite
+        isChanged = true
+    }
+
+    /**
+     * To be called once the server has accepted the view.
+     */
+    fun confirmViewSent() {
+        if (isViewed) {
+            viewWasSent = true
+        }
+    }
+
+    /**
+     * To be called once the server has accepted the given values. If the user has changed the item
+     * again in the meantime, isChanged stays true so that the newer choice is sent as well.
+     */
+    fun confirmChangeSent(sentLiked: Boolean, sentFavorite: Boolean) {
+        if (isLiked == sentLiked && isFavorite == sentFavorite) {
+            isChanged = false
+        }
+    }
 
     class DiscoverVideoBean : Serializable {
 
